The friend group list draws every group the same way, so someone choosing a group cannot tell which one is already in effect, and tapping that one asks for a pointless change. A screen should be able to say which group is current, or that none is. That row should look dimmed and ignore taps. Screens that say nothing must keep today's behaviour.

Binding a row currently does one thing to its appearance: it puts the group's name into group_name. Nothing in the adapter knows which group is already in effect, because the constructor takes only a Context and starts with an empty list. The header comment states the consequence plainly: a tap on a row passes that group's id to the listener, whichever row it is. A user who picks the group already in effect therefore triggers the same callback as a real choice, with no hint beforehand that it changes nothing.

The missing fact has to come from the screen, so I want an optional current group id that the caller can set. I hold it as an Integer, with null meaning that no group is current. A plain int would need a reserved value such as 0 or -1, and I can't be sure the server never uses those as real ids. I also prefer an id to a row index, since an index would point at a different group as soon as the list arrives in another order. The constructor stays as it is, because MobilePacketActivity creates the adapter with only a Context.

For the row itself, I dim the name through its alpha and disable the item view. A disabled view does not fire its click listener, so the listener code needs no extra condition and the lookup by index at tap time can stay. Disabling also lets accessibility services report the row as unavailable. Changing the text or adding a marker would need new wording or a layout change, which is more than this calls for. Both properties must be written on every bind, in both directions, because a recycled row could otherwise stay dimmed and dead while showing another group.

Take groups with ids 3 and 7. Today both names are drawn alike and tapping 7 hands 7 to the listener. With 7 as the current group, row 3 gets alpha 1 and stays enabled, while row 7 gets alpha 0.4 and its tap reaches nobody. With null, or if the setter is never called, the comparison is false for both, so both rows are at full alpha and enabled; that matches today provided the row layout sets neither property itself, which is probably the case but worth checking. An id absent from the list, say 9, simply dims nothing.

The setter refreshes the list, so it can be called before or after the groups arrive. I compare with equals, so the values are compared even if the getter returns a boxed number. The header comment has to mention the exception, since its claim about taps no longer holds for every row. A test should pin down that only the matching row is disabled, that passing null enables it again, and that a holder rebound from the current group to another one becomes enabled and fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Lists friend groups by name. A tap on a row passes that group's id to the upDateGroupFriend
- * listener set through setClickListener. setData replaces the rows only when it is given a
- * non-empty list.
+ * listener set through setClickListener. The row of the group named through setCurrentGroupId, if
+ * any, is dimmed and takes no taps. setData replaces the rows only when it is given a non-empty
+ * list.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -29,9 +30,25 @@
      */
     private upDateGroupFriend upDateGroupFriends; // 更新好友分组
 
+    /**
+     * Id of the group already in effect, or null when no group is marked as current.
+     */
+    private Integer currentGroupId; // 当前分组
+
     public MobilePacketAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Marks the group that is already in effect. Its row is dimmed and ignores taps. An id that is
+     * not in the list marks nothing. May be called before or after setData.
+     *
+     * @param groupId id of the current group, or null to mark none
+     */
+    public void setCurrentGroupId(Integer groupId) { // 设置当前分组
+        this.currentGroupId = groupId;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MobliePacketbean.DataBean> datas) { // 设置分组数据
@@ -55,6 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.group_name.setText(data.get(position).getUserGroupName());
+
+        // Both states are written on every bind, because a recycled row may still carry those of
+        // another group. A disabled row does not fire its click listener.
+        boolean isCurrentGroup = currentGroupId != null
+                && currentGroupId.equals(data.get(position).getUserGroupId());
+        holder.group_name.setAlpha(isCurrentGroup ? 0.4f : 1f);
+        holder.itemView.setEnabled(!isCurrentGroup);
 
         // The group is looked up by index when the tap happens, so the id comes from whatever row
         // sits at that index in the current list.
